After the user likes, unlikes or comments on a check-in, the lesson screen can only patch the check-in model in a clumsy way. Changing the like flag leaves the list of people who liked it stale. Adding a comment means reading a list that may be null and building the comment, its author and its reply target field by field. I want the check-in model itself to take a new comment or reply, and to record the user's own like or unlike together with the liked-by names. All of this stays local until the next fetch, and the server format stays as it is.

The class is the Gson target for the lesson section details. Its nested MyCourseCheckBean holds the signed-in user's check-in, with its text and media, its like info and its comments. Almost everything is read-only. The header comment lists the few setters: the comment list and the isShow flag on the check-in, the like flag, and the plain setters on the comment objects and their user objects. Changes made through those setters stay in memory and are never sent anywhere.

Those setters are the whole toolkit the screen has for reflecting a user's action without fetching the section again, and they fall short in two ways. CourseCheckLikeInfoBean carries two related values: is_my_like and userNameArr, the names shown as the check-in's likers. setIs_my_like changes only the first one. A screen that flips the flag after a successful like still shows the old names unless it also edits the list by hand. It would have to take the list from getUserNameArr, check it for null, and decide whether the name is already there.

The comments have the same weakness. courseCheckCommentInfo is null when the key is absent, and the only way to change it is setCourseCheckCommentInfo, which replaces the whole reference. So appending one comment means fetching the list, creating one when it is null, adding to it, and possibly setting it back. Building the comment is worse. The screen already constructs a ReturnUserInfoBean with new and fills it through setters. A reply needs a CourseCheckCommentInfoBean, a CommentUserInfoBean and a ReturnUserInfoBean, plus user_id and return_user_id, set one call at a time. The rule that a reply is a comment whose returnUserInfo is non-null is written in a doc comment, and nothing in code expresses it.

My plan keeps every existing field, getter and setter exactly as it is, so Gson parsing and every current caller behave the same. On top of that I give the model a small set of operations that keep its related values consistent. MyCourseCheckBean gets addComment and getCommentCount. CourseCheckLikeInfoBean gets a named value for "liked by me", an isMyLike query, and like and unlike methods that take the user's display name. CourseCheckCommentInfoBean gets isReply and two static factories, newComment and newReply. Lists are created with ArrayList, which needs the only new import.

One alternative is to make setIs_my_like itself maintain the names. That cannot work, because the setter receives no name, and changing its meaning would surprise anyone who uses it as a plain flag setter. Another alternative is to keep these operations in the activity. But the activity would then have to know that the check-in's likers and its flag belong together, which is exactly the model's business. So the setter stays as it is, and its comment ("Changes only this object; nothing here sends the new value to the server") stays true.

For the like value I define MY_LIKE as 1 and NOT_MY_LIKE as 0. The server sends an int, and 1 for "liked" is probably the convention it uses. Both are static final fields. Gson skips static fields by default, so they cannot collide with a JSON key. isMyLike compares against MY_LIKE and no other value, so an unexpected value such as 2 reads as not liked.

The like and unlike methods update the names based on the state they start from, not on whether the name is already in the list. like adds the name only when is_my_like was not MY_LIKE, and then sets the flag. unlike removes one occurrence only when the flag was MY_LIKE, and then clears it. This makes repeated calls harmless. It also handles two users who share a display name correctly. If I checked contains instead, a user whose namesake already liked the post would never see a second entry for their own like.

Example: userNameArr is ["A", "B"], is_my_like is 0 and the name is "C". Today setIs_my_like(1) leaves the names as ["A", "B"]. With the new method, like("C") produces ["A", "B", "C"] and a flag of 1. A second like("C") changes nothing. unlike("C") brings back ["A", "B"] and 0. A null name changes only the flag. A null list is created on like, and on unlike there is simply nothing to remove.

Comments: when the JSON had no courseCheckCommentInfo key, getCourseCheckCommentInfo returns null today, and the screen has to create the list. With the new method, addComment on that check-in leaves a list of size one, and getCommentCount returns 1 where it would have returned 0 before. A null comment is ignored. The add happens in place on the list already held, rather than on a copy. Gson fills List fields with an ArrayList, and an adapter that was given the same reference sees the new item. The one case that would break is a list handed to setCourseCheckCommentInfo that cannot be modified; add on such a list throws. That is a caller's choice, and I mention it in the method's comment rather than copying the list on every call.

The factories use the existing setters, following the file's style. newComment fills user_id, content, create_time and a CommentUserInfoBean with name and avatar, and leaves returnUserInfo null, so isReply is false. newReply builds the same object, then sets return_user_id and a ReturnUserInfoBean carrying the replied-to name, so isReply is true. create_time stays a raw string, matching how the field is documented. The caller passes whatever text it wants shown until the next fetch.

Nothing here changes the wire format. The fields and their names stay as they are, and no new instance field is added, so Gson sees the same class shape. The existing setters remain, so the screen's current code, including its manual ReturnUserInfoBean construction, still compiles and behaves the same. The top-of-file comment says setters are the only way in and that changes stay in memory. I extend it to mention the new operations and say that they too are never sent to the server.

A test should pin down several things. like on a null list creates it, and a repeated like does not duplicate the name. unlike after like restores the original names and leaves an unrelated namesake's entry intact. unlike on a check-in that was never liked leaves the names untouched. addComment on a check-in with no comment key gives a count of 1, and the stored object is the same instance that was passed in. newComment yields isReply false, and newReply yields isReply true with the given return_user_id and name.

One more edge case: getCourseCheckLikeInfo itself may be null when the server omits the object. Creating it would add a setter that the task does not ask for, so callers still have to check it. The new methods only guarantee consistency once the like info exists.

@@ -4,10 +4,13 @@
  * a key that is absent leaves 0, false or null. Nested classes mirror nested JSON objects: the
  * section's course, its content blocks, and the user's check-in with its text and media, likes and
  * comments. Setters exist only for the check-in's comment list and isShow flag, the like flag, and
- * the comment objects with their user objects; changes made through them stay in memory.
+ * the comment objects with their user objects. Beyond them, the check-in can take a new comment or
+ * reply, and its like info can record the user's own like or unlike together with the liked-by
+ * names. Every change made through these stays in memory and is never sent to the server.
  */
 package com.example.educationmodad.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +157,28 @@
         }
 
         /**
+         * Appends a comment or reply after the ones already held, in the same list instance, and
+         * starts a new list when the key was absent; a null comment is ignored. A list set from
+         * outside must therefore be modifiable.
+         */
+        public void addComment(CourseCheckCommentInfoBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (courseCheckCommentInfo == null) {
+                courseCheckCommentInfo = new ArrayList<>();
+            }
+            courseCheckCommentInfo.add(comment);
+        }
+
+        /**
+         * Number of comments held; 0 when the key is absent.
+         */
+        public int getCommentCount() {
+            return courseCheckCommentInfo == null ? 0 : courseCheckCommentInfo.size();
+        }
+
+        /**
          * Gson would fill it from a JSON key named isShow; without one it starts false.
          */
         public boolean isShow() {
@@ -229,6 +254,15 @@
 
         public static class CourseCheckLikeInfoBean {
             /**
+             * Value of is_my_like when the signed-in user likes the check-in.
+             */
+            public static final int MY_LIKE = 1;
+            /**
+             * Value of is_my_like when the signed-in user does not like it.
+             */
+            public static final int NOT_MY_LIKE = 0;
+
+            /**
              * Names as plain strings; null when the key is absent.
              */
             private List<String> userNameArr;
@@ -247,6 +281,35 @@
              */
             public void setIs_my_like(int is_my_like) {
                 this.is_my_like = is_my_like;
+            }
+
+            public boolean isMyLike() {
+                return is_my_like == MY_LIKE;
+            }
+
+            /**
+             * Records the user's own like: the name is appended only when the check-in was not yet
+             * liked, so repeated calls add it once; a null name changes only the flag.
+             */
+            public void like(String myName) {
+                if (is_my_like != MY_LIKE && myName != null) {
+                    if (userNameArr == null) {
+                        userNameArr = new ArrayList<>();
+                    }
+                    userNameArr.add(myName);
+                }
+                is_my_like = MY_LIKE;
+            }
+
+            /**
+             * Records the user's own unlike: one occurrence of the name is removed only when the
+             * check-in was liked, so another user of the same name keeps their entry.
+             */
+            public void unlike(String myName) {
+                if (is_my_like == MY_LIKE && myName != null && userNameArr != null) {
+                    userNameArr.remove(myName);
+                }
+                is_my_like = NOT_MY_LIKE;
             }
         }
 
@@ -312,6 +375,40 @@
                 this.returnUserInfo = returnUserInfo;
             }
 
+            public boolean isReply() {
+                return returnUserInfo != null;
+            }
+
+            /**
+             * Builds a plain comment by the given author; createTime is kept as the raw string.
+             */
+            public static CourseCheckCommentInfoBean newComment(int userId, String name, String avatar,
+                                                                String content, String createTime) {
+                CourseCheckCommentInfoBean comment = new CourseCheckCommentInfoBean();
+                comment.setUser_id(userId);
+                comment.setContent(content);
+                comment.setCreate_time(createTime);
+                CommentUserInfoBean author = new CommentUserInfoBean();
+                author.setName(name);
+                author.setWechat_avatar(avatar);
+                comment.setCommentUserInfo(author);
+                return comment;
+            }
+
+            /**
+             * Builds a reply by the given author to the user named by returnUserId and returnName.
+             */
+            public static CourseCheckCommentInfoBean newReply(int userId, String name, String avatar,
+                                                              String content, String createTime,
+                                                              int returnUserId, String returnName) {
+                CourseCheckCommentInfoBean reply = newComment(userId, name, avatar, content, createTime);
+                reply.setReturn_user_id(returnUserId);
+                ReturnUserInfoBean target = new ReturnUserInfoBean();
+                target.setName(returnName);
+                reply.setReturnUserInfo(target);
+                return reply;
+            }
+
             /**
              * The comment's author: name and avatar URL string.
              */
